The title filter in the labels list adapter is harder to read than its job requires. The match count is recorded separately for each kind of query, the null-or-empty rule is written as a negated condition, and the publishing step sits in an extra nested scope. Please simplify this filtering code so that the search rule is easy to see and safe to change. Search results and the empty-result flag must stay exactly as they are.

In `performFiltering`, a small decision is buried under bookkeeping. The method creates `filterResult` first, then computes `filteredList` with an `if`/`else` whose branches each end in an `also` block that sets `filterResult.count = it.size`. The assignment to `values` follows separately. The actual rule is short: a null or empty query yields `originalList`, and anything else yields the labels whose `title` contains the query, ignoring case. Because the count is written inside both branches, anyone adding another branch has to remember to set it there too, and nothing warns them if they forget.

I want to choose the list first and build the `FilterResults` afterwards, in one place. With `values` and `count` both taken from `filteredList`, they cannot disagree, whichever branch produced the list. I also turn the condition around, so that the null or empty case comes first, in the same order as the comment above it. The compiler still treats `query` as non-null in the `else` branch, because `isNullOrEmpty` returning false implies that, so no extra assertion is needed.

A shorter form is possible: every string contains the empty string, so a null query could become an empty one and the `if` could go away. I decide against it, because `filter` would then build a copy of the list for an empty query, whereas the present code hands over `originalList` itself. Keeping the branch avoids that copy and keeps the rule explicit. I also keep `count`, although `publishResults` never reads it, since it is part of the `FilterResults` that the platform passes around and should stay correct.

In `publishResults`, the `results?.let` block never uses `it`; it only acts as a null check around the whole body. An early return for null says the same thing with less nesting. The declared type on `filteredList` repeats the type in the cast, so the cast alone is enough. The cast itself stays unchecked as before, and its comment still holds because `performFiltering` still always stores a list. The order matters as well: the flag `_isSearchResultEmpty` is set before `reset` is called, and I keep it that way so that observers see the same sequence.

Take labels titled "Family", "Infamous" and "Work". For the query "fam", the present code stores the first two labels in `values` and 2 in `count`, and the new code does the same. For an empty query, both store `originalList` with a count of 3. For "xyz", both store an empty list with a count of 0, and publishing it sets the flag to true. A test should pin down these three cases plus a null query, checking the published list and the flag, and should also confirm that null `results` leave both untouched.

@@ -42,34 +42,29 @@
     private inner class LabelFilter : Filter() {
         override fun performFiltering(searchString: CharSequence?): FilterResults {
             val query = searchString?.toString()
-            val filterResult = FilterResults()
 
             // A null or empty query returns the whole source list. A query of "fam" keeps titles
             // such as "Family" or "Infamous".
-            val filteredList: List<AllLabelsItemViewModel> =
-                if (!query.isNullOrEmpty()) originalList.filter {
-                    it.title.contains(query, ignoreCase = true)
-                }.also {
-                    filterResult.count = it.size
-                }
-                else originalList.also {
-                    filterResult.count = it.size
-                    }
+            val filteredList =
+                if (query.isNullOrEmpty()) originalList
+                else originalList.filter { it.title.contains(query, ignoreCase = true) }
 
-            filterResult.values = filteredList
-            return filterResult
+            return FilterResults().apply {
+                values = filteredList
+                count = filteredList.size
+            }
         }
 
         /**
          * This runs on the UI thread, which is why it can set the LiveData value directly.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            results?.let {
-                // The cast holds because performFiltering always stores a list in values.
-                val filteredList: List<AllLabelsItemViewModel> = results.values as List<AllLabelsItemViewModel>
-                _isSearchResultEmpty.value = filteredList.isEmpty()
-                reset(filteredList)
-            }
+            if (results == null) return
+
+            // The cast holds because performFiltering always stores a list in values.
+            val filteredList = results.values as List<AllLabelsItemViewModel>
+            _isSearchResultEmpty.value = filteredList.isEmpty()
+            reset(filteredList)
         }
     }
 }
